The class that pushes AI text and events to the watch spells out the whole send-and-log routine four times: for voice text, answer text, error codes and the network-connected event. The copies have drifted. In Logcat, a failed network event drops its failure code, and the error and network successes drop the response flag that the text sends print. Every kind of send should report its outcome in the same way, with flag or code, from a single routine. Log-file wording, packet contents and sending order must stay exactly as they are.

Four places here hand a packet to voiceTxt, and each brings its own anonymous Channel8801Callback. Each copy has a responseData that writes one Logcat line and one log-file line, a mutualFail that does the same for failure, and an empty sendSuccess. Apart from the message texts they are the same code. That is roughly eighty lines saying one thing, and any change to how an outcome is handled has to be made four times.

The cost already shows. The voice and answer copies print the response flag after a full-width colon on success and the failure code on failure. The error copy prints the code on failure but only a bare text on success. The network copy prints neither value to Logcat, and its Logcat wording also differs from what it writes to the log file.

The network failure is the clearest loss. Suppose the callback reports mutualFail with code 5. Today Logcat gets "AI网络连接发送失败", while the log file gets "AI网络连接结果同步失败:5". Someone following Logcat sees that the event failed but not why, and the phrase they would search for does not appear in the file. With one routine, Logcat gets "AI网络连接结果同步失败：5" and the file keeps its line to the character.

The log-file texts make the shared routine easy to shape. Each one is a fixed phrase followed by 成功, or by 失败, an ASCII colon and the code. The phrases are 同步AI语音, 同步AI结果, 发送AI错误码 and AI网络连接结果同步. So the routine needs only the packet and that phrase, and it can build all four messages itself. I prefer this to passing four complete strings per call, because separate strings are how the wordings came apart in the first place.

Taking the log-file phrase as the base also settles which wording wins. The saved log is the record most likely to be read later or searched by text, so its lines must not move. Logcat is the place to give way, and only three of its lines do: the error success gains the flag, the network success takes the file's phrase plus the flag, and the network failure takes the file's phrase plus the code. The voice and answer lines come out identical in both logs.

The two colons need care. Logcat uses the full-width one and the log file uses the ASCII one on failure, while the file's success line has no colon and no value at all. It is tempting to build one string and write it to both, but that would alter the saved text. I keep two separate expressions in each method. For a voice packet answered with true, Logcat still reads "同步AI语音成功：true" and the file still reads "同步AI语音成功".

I also keep the meaning of responseData as it stands. Every copy reports 成功 even if the Boolean is false, and at most prints the flag. A false answer may deserve to count as a failure, but that depends on what the bluetooth library means by it, which still has to be checked. Printing the flag for every kind at least makes such a case recognisable in Logcat for errors and network events, where today it leaves no trace.

For the callback I use an anonymous class inside a private method and not a named nested class. The present code only ever creates Channel8801Callback anonymously, and that form works whether the type is an interface or an abstract class. The phrase parameter is final, so the callback can capture it at any language level. The instance still logs with the same TAG, as the callback belongs to the same object.

The two text sends share one more thing, the loop over the packet list. I put it in a small method of its own that walks the list in order and sends each packet. Like the present loops, it does not wait for a callback before issuing the next packet. Waiting for each acknowledgement would be a different feature: a callback that never arrives would stall the rest of an answer, and separate calls for voice and answer text would need a queue between them. None of that belongs in a rewrite meant to leave the traffic alone.

Order across the two texts is preserved too. The voice block still runs to the end of its list before the answer block starts, and each is still guarded by its own emptiness check. AiUtils passes voice text and answer text in separate calls with null for the other argument, and that keeps working because the public signatures and those checks do not change. In sendError, AiManager is still cleared before the packet goes out.

The packet builder repeats itself in a smaller way. In the loop over chunks, the first, last and middle branches each set txtLen to chunkLens.get(i), although the length has nothing to do with the branch. Only the type does. Setting the length once, straight after the packet is created, leaves the branches to choose the type and nothing else. The later code that decodes ai_txt and advances startIndex reads txtLen, so it has to be set before then, and it is.

Take an answer whose chunkLens holds 1950, 1950 and 100. Today the three packets are typed txt_begin, txt_process and txt_end, with those lengths assigned one per branch. With the single assignment the types and lengths are the same. For voice text with the same lengths, the first type is voice_result and the others are unchanged. The branch conditions are untouched, so no packet can change type.

I leave the grouping of error codes into event types where it is. It appears only once, so there is no duplication to resolve, and the watch relies on its results. The header comment does change, since it should say that every packet goes out through one method that only logs the outcome. The remark about not waiting for a callback moves to the method that now holds the loop.

A test should pin down the traffic first: for a long answer, the sequence of types, lengths and texts handed to voiceTxt, and for voice plus answer together, that all voice packets come first. After that, each of the four kinds of send should be driven through responseData and mutualFail, comparing the saved log text exactly, ASCII colon included. Finally, the Logcat line for the network event should carry the code on failure and the flag on success, as that is the visible difference this work is meant to make.

@@ -3,7 +3,8 @@
  * to the watch through the EABleManager voiceTxt channel. sendData turns each non-empty string
  * into one or more EABleAITxt packets via getAiYuyinData and sends them in order, voice text
  * before result text. sendError folds numeric error codes into a few event types, and sendNetConn
- * sends one fixed event. Each send only logs its outcome to Logcat and the log file, and no state
+ * sends one fixed event. Every packet goes out through sendPacket, which only logs the outcome to
+ * Logcat and the log file in the same form for each kind of send, and no state
  * is kept between calls.
  */
 package com.pelrorel.watch_app.callback.self;
@@ -35,57 +36,13 @@
       */
      public void sendData(String yuyinTxt, String resultTxt){
          if (!TextUtils.isEmpty(yuyinTxt)){
-             List<EABleAITxt> yuyinList = getAiYuyinData(yuyinTxt, true);
-             // Packets go to voiceTxt one after another in list order; the loop does not wait for
-             // a callback before issuing the next chunk.
-             for (int i = 0; i < yuyinList.size(); i++) {
-                 EABleAITxt eableAITxt=yuyinList.get(i);
-                 EABleManager.getInstance().voiceTxt(eableAITxt, new Channel8801Callback() {
-                     @Override
-                     public void responseData(Boolean b, int code) {
-                         Log.i(TAG, "同步AI语音成功："+b);
-                         LogData2File.getInstance().saveLogData("同步AI语音成功");
-                     }
-
-                     @Override
-                     public void mutualFail(int code, String msg) {
-                         Log.i(TAG, "同步AI语音失败："+code);
-                         LogData2File.getInstance().saveLogData("同步AI语音失败:"+code);
-                     }
-
-                     @Override
-                     public void sendSuccess() {
-
-                     }
-                 });
-             }
+             sendPackets(getAiYuyinData(yuyinTxt, true), "同步AI语音");
          }
 
         // Result text passes bl=false, so a one-packet answer is typed txt_end and a longer one
         // starts with txt_begin.
         if (!TextUtils.isEmpty(resultTxt)){
-            List<EABleAITxt> resList =getAiYuyinData(resultTxt, false);
-            for (int i = 0; i < resList.size(); i++) {
-                EABleAITxt eableAITxt=resList.get(i);
-                EABleManager.getInstance().voiceTxt(eableAITxt, new Channel8801Callback() {
-                    @Override
-                    public void responseData(Boolean b, int code) {
-                        Log.i(TAG, "同步AI结果成功："+b);
-                        LogData2File.getInstance().saveLogData("同步AI结果成功");
-                    }
-
-                    @Override
-                    public void mutualFail(int code, String msg) {
-                        Log.i(TAG, "同步AI结果失败："+code);
-                        LogData2File.getInstance().saveLogData("同步AI结果失败:"+code);
-                    }
-
-                    @Override
-                    public void sendSuccess() {
-
-                    }
-                });
-            }
+            sendPackets(getAiYuyinData(resultTxt, false), "同步AI结果");
         }
     }
 
@@ -110,24 +67,7 @@
         // AiManager data is cleared for every error code, before the packet is sent and whatever
         // the send's outcome.
         AiManager.getInstance().clearData();
-        EABleManager.getInstance().voiceTxt(txt, new Channel8801Callback() {
-            @Override
-            public void responseData(Boolean b, int code) {
-                Log.i(TAG, "发送AI错误码成功");
-                LogData2File.getInstance().saveLogData("发送AI错误码成功");
-            }
-
-            @Override
-            public void mutualFail(int code, String msg) {
-                Log.i(TAG, "发送AI错误码失败："+code);
-                LogData2File.getInstance().saveLogData("发送AI错误码失败:"+code);
-            }
-
-            @Override
-            public void sendSuccess() {
-
-            }
-        });
+        sendPacket(txt, "发送AI错误码");
     }
 
     public void sendNetConn(){
@@ -135,17 +75,37 @@
         txt.aiTxtType= AiTxtType.evt_network_con;
         Log.i(TAG, "开始发送AI网络连接");
         LogData2File.getInstance().saveLogData("同步网络连接给手表");
-        EABleManager.getInstance().voiceTxt(txt, new Channel8801Callback() {
+        sendPacket(txt, "AI网络连接结果同步");
+    }
+
+    /**
+     * Sends the packets of one text one after another in list order. The loop does not wait for a
+     * callback before issuing the next packet.
+     */
+    private void sendPackets(List<EABleAITxt> packets, String what){
+        for (int i = 0; i < packets.size(); i++) {
+            sendPacket(packets.get(i), what);
+        }
+    }
+
+    /**
+     * Hands one packet to voiceTxt and logs how it went. The phrase in what names the thing being
+     * sent and opens every message, so Logcat and the log file can be searched for the same words.
+     */
+    private void sendPacket(EABleAITxt eableAITxt, final String what){
+        EABleManager.getInstance().voiceTxt(eableAITxt, new Channel8801Callback() {
+            // Logcat also carries the response flag; the log file keeps the bare success text.
             @Override
             public void responseData(Boolean b, int code) {
-                Log.i(TAG, "AI网络已连接同步成功");
-                LogData2File.getInstance().saveLogData("AI网络连接结果同步成功");
+                Log.i(TAG, what+"成功："+b);
+                LogData2File.getInstance().saveLogData(what+"成功");
             }
 
+            // The log file separates the code with an ASCII colon, Logcat with a full-width one.
             @Override
             public void mutualFail(int code, String msg) {
-                Log.i(TAG, "AI网络连接发送失败");
-                LogData2File.getInstance().saveLogData("AI网络连接结果同步失败:"+code);
+                Log.i(TAG, what+"失败："+code);
+                LogData2File.getInstance().saveLogData(what+"失败:"+code);
             }
 
             @Override
@@ -207,6 +167,8 @@
 
             for (int i = 0; i < countNum; i++) {
                 EABleAITxt mEABleAITxt = new EABleAITxt();
+                // The length is the chunk's own, whatever type the packet gets below.
+                mEABleAITxt.txtLen = chunkLens.get(i);
                 // Only the first voice packet is typed voice_result; later voice packets get
                 // txt_process and txt_end as result text does. A 3-chunk answer runs txt_begin,
                 // txt_process, txt_end.
@@ -216,13 +178,10 @@
                     }else {
                         mEABleAITxt.aiTxtType = AiTxtType.txt_begin;
                     }
-                    mEABleAITxt.txtLen = chunkLens.get(i);
                 } else if (i == countNum - 1) {
                     mEABleAITxt.aiTxtType = AiTxtType.txt_end;
-                    mEABleAITxt.txtLen = chunkLens.get(i);
                 } else {
                     mEABleAITxt.aiTxtType = AiTxtType.txt_process;
-                    mEABleAITxt.txtLen = chunkLens.get(i);
                 }
                 // Chunk boundaries fall between whole UTF-8 characters, so each chunk decodes
                 // cleanly and the text the watch reassembles matches the input.
